Saving a card payment can record an amount far larger than the form allows. The payment amount is capped below 10^12, but the interest rate has no limit, so the total taken from the account can reach any size. The form also does not keep its error markers up to date: the notes error and the interest-rate error are never cleared by the save check once the field is corrected. The save should reject any payment whose total with interest reaches the same limit, and every field's error should reflect its current value.

Action 2 of the click listener does all the work of the payment screen. It checks the amount, the interest rate, the account spinner and the notes in turn. Each failed check sets `hasError` rather than returning, so every invalid field shows its error at the same time. Only when nothing failed does it open `BudgetDatabase`, look up the account, and write the withdrawal and the card-side transaction. The amount check is the only one that handles both outcomes. It sets an error for a non-positive amount or one of 10^12 or more, and it calls `valueEditText.setError(null)` when the amount is valid.

The interest rate gets much weaker treatment. The only bound on it is `d < 0`. The interest total is computed after the database is open and the account is resolved, as round(pow × (d/100 × value + value)) / pow, and nothing compares that result to anything. The withdrawal then goes through `insertTransactionValues` and `adjustAccountBalance(accountNameToTransfer, -amountWithInterest, ...)`. Take an amount of 500000000000 with a rate of 150. The amount passes, since 5 × 10^11 is below 10^12. The total becomes 1.25 × 10^12, and the listener withdraws that from the account. The form would refuse that figure if it were typed into the amount field directly.

With a large enough rate, say 999999999999999, the product grows past what `Math.round` can represent. The result clamps to Long.MAX_VALUE, so for two fraction digits about 9.2 × 10^16 is written to the account. The card side only records the plain `value`, so the two halves of the payment then differ by an absurd margin.

The stale errors come from the same pattern in the interest and notes code. The interest field gets `setError` for an empty, unparsable or negative rate, but nothing in the save path ever passes null to it. The notes `TextInputLayout` is worse. Its error is set when the notes run past 800 characters and is never cleared anywhere in this listener, and a TextInputLayout error stays until someone clears it. A user who shortens the notes and saves successfully is not affected, because the screen is popped. But if another field still fails, the old notes message stays beside notes that are now fine.

I want each field's check to own its error completely: set the message on failure and clear it on success. I also want the interest total checked against the same limit before anything touches the database. The cleanest way is to move each check into a small private method that returns whether the field is valid, following the shape the amount check already has.

`validateValue` takes the existing amount logic unchanged, including both messages for a non-positive amount and the invalid-value message at the cap. `parseInterestRate` reads, parses and judges the rate. It returns NaN as a sentinel when the field shows an error. `validateNotes` sets or clears the TextInputLayout error. `showAccountError` replaces the two identical red Snackbar blocks, one for an empty selection and one for an unknown account, so both cases keep producing the same message. I also name the two limits `MAX_AMOUNT` and `MAX_NOTES_LENGTH`. The amount cap and the new total cap then cannot drift apart, and the notes message keeps showing the same 800.

The NaN sentinel needs some care. The old parse accepted whatever `Double.parseDouble` accepted, and that includes the literals "NaN" and "Infinity". A NaN rate passes `d < 0` and makes the old total collapse to `Math.round(NaN)`, which is 0, divided by pow. That would record a withdrawal of zero. The input type of the field probably keeps letters out, but the new method rejects non-finite rates anyway, with the invalid-value message. Because NaN can then never be a real rate, it is safe as the failure signal. At the call site a NaN result resets `d` to 0 and sets `hasError`. After that, `d` is always zero or positive.

The key decision is where the total is computed. I considered leaving it inside the account branch and adding a limit check there. That would mean closing the database on a third path and reporting a field error after the form had already passed validation. The total depends only on `value`, `d` and the card currency through `CurrencyFormatter.fractionDigitsFor`, so I compute it with the other checks, just before `if (!hasError)`. A total of `MAX_AMOUNT` or more puts the invalid-value error on the interest field and sets `hasError`, so the database is never opened. The `fractionDigitsFor` local declared at the top of the case keeps its role.

That check runs only when the rate is positive and the amount lies strictly between 0 and `MAX_AMOUNT`. If the amount itself is invalid, its own error already says so, and blaming the rate as well would mislead. When the rate is 0, `amountWithInterest` stays equal to `value`, exactly as the old `d == 0` branch did. A negative rate now never reaches this point.

Everything after validation stays as it was. The rate is still appended to the notes after " - " when the user wrote notes, and the withdrawal is still skipped for an account with a `bankSyncId`. The card side is still credited with the plain `value`, and the database is still closed and followed by the sync, widget refresh and navigation. The example in the moved comment still holds: 100 at 2.5% with two fraction digits gives 102.5, well under the cap, and it saves the same 102.5 withdrawal and 100 card credit as before. The 500000000000 at 150% case now stops at the interest field with the invalid-value message, and nothing is written.

For the class header, I extend the description of action 2 to mention that checks clear their own errors and that the interest total is capped. The action numbers the fragment passes do not change. Actions 0, 1, 2 and the unknown 3 from the toolbar behave exactly as they do now. No stored value or preference key changes.

A few edge cases are worth stating. An empty rate field still counts as required and still blocks the save. A typed "0" is valid, clears the field's error, and saves without any interest. A rate of "-0" parses to negative zero, which is not less than 0, so it is treated like 0, as before. If the rate parses but the total is too large, `parseInterestRate` first clears the field's error and the total check then sets it again, so the message always describes the latest attempt. Notes of exactly 800 characters still pass, since the comparison stays `>`.

Tests should pin down five things. An amount just below 10^12 with a rate that pushes the total to 10^12 or more is rejected on the interest field, and no transaction is written. A zero rate leaves the withdrawal equal to the amount. Correcting over-long notes clears the TextInputLayout error on the next save attempt, even while another field still fails. Non-finite rate text is rejected. An empty selection and an unknown account name show the same Snackbar text.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks on the credit-card payment screen; the action number given at construction
  * picks the branch. Action 0 opens a date picker, 1 and any unknown action go back, and 2
- * validates the form and records the payment. Clicks are debounced through the static
+ * validates the form and records the payment. Each field check clears its own error once it
+ * passes, and a payment whose amount with interest reaches 10^12 is rejected on the interest
+ * field before the database is opened. Clicks are debounced through the static
  * CreditCardsFragment.lastClickTime, which every reader of that field shares. Recording opens one
  * BudgetDatabase, writes up to two transactions and two balance changes, closes it on both the
  * success and the unknown-account paths, then syncs, refreshes widgets and leaves the screen.
@@ -31,6 +33,11 @@
      */
     public final int action;
     public final CreditCardsFragment.CardPaymentFragment host;
+
+    /** Amounts at or above this limit are rejected, both as entered and with interest added. */
+    private static final double MAX_AMOUNT = 1.0E12d;
+    /** Longest notes text accepted, in characters. */
+    private static final int MAX_NOTES_LENGTH = 800;
 
     public CardPaymentClickListener(CreditCardsFragment.CardPaymentFragment cardPaymentFragment, int value) {
         this.action = value;
@@ -75,43 +82,17 @@
                     CurrencyFormattedEditText valueEditText = host.rootView.findViewById(R.id.customedittext_ccard_payment_value);
 
                     double value = valueEditText.getValue();
-                    // A non-positive amount gets a different message depending on whether the
-                    // field is empty; amounts of 10^12 or more are rejected as invalid.
-                    if (value <= 0) {
-                        if (TextUtils.isEmpty(valueEditText.getText().toString())) {
-                            valueEditText.setError(host.host.getString(R.string.error_field_required));
-                        } else {
-                            valueEditText.setError(host.host.getString(R.string.enter_value_greater_0));
-                        }
-                        hasError = true;
-                    } else if (value >= 1.0E12d) {
-                        valueEditText.setError(host.host.getString(R.string.error_invalid_value));
-                        hasError = true;
-                    } else {
-                        valueEditText.setError(null);
+                    if (!validateValue(valueEditText, value)) {
+                        hasError = true;
                     }
 
                     EditText interestEditText = host.rootView.findViewById(R.id.edittext_ccard_payment_interest_rate);
-                    String interestText = interestEditText.getText().toString();
-                    // The rate stays 0 when the field is empty or unparsable, but both cases set
-                    // hasError, so a zero rate only reaches the save when the user typed it.
-                    double d = 0.0d;
-                    if (!TextUtils.isEmpty(interestText)) {
-                        try {
-                            // A comma is accepted as the decimal separator. Unparsable text is
-                            // reported as an invalid value.
-                            d = Double.parseDouble(interestText.replace(",", "."));
-                        } catch (NumberFormatException e) {
-                            interestEditText.setError(host.host.getString(R.string.error_invalid_value));
-                            hasError = true;
-                        }
-                    } else {
-                        interestEditText.setError(host.host.getString(R.string.error_field_required));
-                        hasError = true;
-                    }
-
-                    if (d < 0) {
-                        interestEditText.setError(host.host.getString(R.string.error_invalid_value));
+                    // The rate is NaN when the field shows an error; it then falls back to 0 and
+                    // sets hasError, so a zero rate only reaches the save when the user typed it.
+                    // From here on the rate is never negative.
+                    double d = parseInterestRate(interestEditText);
+                    if (Double.isNaN(d)) {
+                        d = 0.0d;
                         hasError = true;
                     }
 
@@ -120,9 +101,7 @@
                     // spinner has no error text of its own, and the empty name keeps the variable
                     // assigned.
                     if (spinner.getSelectedItemPosition() == -1) {
-                        Snackbar message = Snackbar.make(host.rootView, host.host.getString(R.string.error) + ": " + host.host.getString(R.string.account), Snackbar.LENGTH_LONG);
-                        message.setBackgroundTint(host.host.getColor(R.color.red_primary_color_300));
-                        message.setTextColor(host.host.getColor(R.color.black)).show();
+                        showAccountError();
                         accountNameToTransfer = "";
                         hasError = true;
                     } else {
@@ -132,12 +111,26 @@
                     }
                     String notes = ((EditText) host.rootView.findViewById(R.id.edittext_ccard_payment_notes)).getText().toString();
 
-                    // Notes over 800 characters are rejected, with the limit shown in the message
-                    // on the surrounding TextInputLayout.
-                    if (!TextUtils.isEmpty(notes) && notes.length() > 800) {
-                        TextInputLayout textInputLayout = host.rootView.findViewById(R.id.textinputlayout_ccard_payment_notes);
-                        textInputLayout.setError(host.host.getString(R.string.error_long_value, 800));
-                        hasError = true;
+                    if (!validateNotes(notes)) {
+                        hasError = true;
+                    }
+
+                    // Amount taken from the account, including interest when a rate is set.
+                    // With a rate, the amount is value plus d percent, rounded to the card
+                    // currency's fraction digits: 100 at 2.5% with 2 digits gives
+                    // round(100 × (2.5 + 100)) / 100 = 102.5.
+                    // The total is only checked when the amount itself is valid, and a total at
+                    // or above MAX_AMOUNT is reported on the interest field before the database
+                    // is opened.
+                    double amountWithInterest = value;
+                    if (d > 0 && value > 0 && value < MAX_AMOUNT) {
+                        fractionDigitsFor = CurrencyFormatter.fractionDigitsFor(host.creditCard.currency);
+                        double pow = Math.pow(10.0d, fractionDigitsFor);
+                        amountWithInterest = Math.round(pow * ((d / 100.0d * value) + value)) / pow;
+                        if (amountWithInterest >= MAX_AMOUNT) {
+                            interestEditText.setError(host.host.getString(R.string.error_invalid_value));
+                            hasError = true;
+                        }
                     }
 
                     if (!hasError) {
@@ -152,22 +145,8 @@
                         if (accountByName == null) {
                             budgetDatabase.close();
 
-                            Snackbar message2 = Snackbar.make(host.rootView, host.host.getString(R.string.error) + ": " + host.host.getString(R.string.account), Snackbar.LENGTH_LONG);
-                            message2.setBackgroundTint(host.host.getColor(R.color.red_primary_color_300));
-                            message2.setTextColor(host.host.getColor(R.color.black)).show();
+                            showAccountError();
                         } else {
-                            // Amount taken from the account, including interest when a rate is set
-                            double amountWithInterest;
-                            // With a rate, the amount is value plus d percent, rounded to the card
-                            // currency's fraction digits: 100 at 2.5% with 2 digits gives
-                            // round(100 × (2.5 + 100)) / 100 = 102.5.
-                            if (d == 0) {
-                                amountWithInterest = value;
-                            } else {
-                                fractionDigitsFor = CurrencyFormatter.fractionDigitsFor(host.creditCard.currency);
-                                double pow = Math.pow(10.0d, fractionDigitsFor);
-                                amountWithInterest = Math.round(pow * ((d / 100.0d * value) + value)) / pow;
-                            }
                             // A positive rate is added to the notes, after " - " when the user
                             // wrote notes of their own.
                             if (d > 0) {
@@ -216,4 +195,83 @@
                 break;
         }
     }
+
+    /**
+     * Checks the payment amount and shows the matching error on the field. A non-positive amount
+     * gets a different message depending on whether the field is empty; amounts of MAX_AMOUNT or
+     * more are rejected as invalid. A valid amount clears any earlier error.
+     *
+     * @return true when the amount can be saved
+     */
+    private boolean validateValue(CurrencyFormattedEditText valueEditText, double value) {
+        if (value <= 0) {
+            if (TextUtils.isEmpty(valueEditText.getText().toString())) {
+                valueEditText.setError(host.host.getString(R.string.error_field_required));
+            } else {
+                valueEditText.setError(host.host.getString(R.string.enter_value_greater_0));
+            }
+            return false;
+        }
+        if (value >= MAX_AMOUNT) {
+            valueEditText.setError(host.host.getString(R.string.error_invalid_value));
+            return false;
+        }
+        valueEditText.setError(null);
+        return true;
+    }
+
+    /**
+     * Reads the interest rate in percent. A comma is accepted as the decimal separator. An empty
+     * field is reported as required; unparsable text, a negative rate and a rate that is not a
+     * finite number are reported as invalid. A valid rate, including a typed 0, clears any
+     * earlier error.
+     *
+     * @return the rate, or NaN when the field shows an error
+     */
+    private double parseInterestRate(EditText interestEditText) {
+        String interestText = interestEditText.getText().toString();
+        if (TextUtils.isEmpty(interestText)) {
+            interestEditText.setError(host.host.getString(R.string.error_field_required));
+            return Double.NaN;
+        }
+        double rate;
+        try {
+            rate = Double.parseDouble(interestText.replace(",", "."));
+        } catch (NumberFormatException e) {
+            interestEditText.setError(host.host.getString(R.string.error_invalid_value));
+            return Double.NaN;
+        }
+        if (rate < 0 || Double.isNaN(rate) || Double.isInfinite(rate)) {
+            interestEditText.setError(host.host.getString(R.string.error_invalid_value));
+            return Double.NaN;
+        }
+        interestEditText.setError(null);
+        return rate;
+    }
+
+    /**
+     * Notes over MAX_NOTES_LENGTH characters are rejected, with the limit shown in the message on
+     * the surrounding TextInputLayout; shorter notes clear any earlier error there.
+     *
+     * @return true when the notes can be saved
+     */
+    private boolean validateNotes(String notes) {
+        TextInputLayout textInputLayout = host.rootView.findViewById(R.id.textinputlayout_ccard_payment_notes);
+        if (!TextUtils.isEmpty(notes) && notes.length() > MAX_NOTES_LENGTH) {
+            textInputLayout.setError(host.host.getString(R.string.error_long_value, MAX_NOTES_LENGTH));
+            return false;
+        }
+        textInputLayout.setError(null);
+        return true;
+    }
+
+    /**
+     * Reports a missing or unknown account in a red Snackbar, since the spinner has no error
+     * text of its own.
+     */
+    private void showAccountError() {
+        Snackbar message = Snackbar.make(host.rootView, host.host.getString(R.string.error) + ": " + host.host.getString(R.string.account), Snackbar.LENGTH_LONG);
+        message.setBackgroundTint(host.host.getColor(R.color.red_primary_color_300));
+        message.setTextColor(host.host.getColor(R.color.black)).show();
+    }
 }
